Listing rows keep link behaviour they should no longer have once they are recycled. If a row first shows a listing with smart event text, or a for-sale listing with a smart location, and is then reused for a listing that falls back to plain text, the title or location still acts as a link area. Taps on that plain text are probably swallowed instead of reaching the row, so the card does not open. Plain-text titles and locations should behave like ordinary text regardless of what the recycled view showed before.

Binding is split by content. When a listing has a non-empty smart event, bindSmartEvent builds a SpannableString, gives the event TextView a LinkMovementMethod and attaches a fresh ClickableSpanTouchListener. When there is no smart event, bindDescription only calls setText with the smart description as a string or with the raw description. It never touches the movement method or the touch listener. The for-sale location is the same. The smartWhere path installs LinkMovementMethod and the touch listener. The fallback that shows the event's plain location only sets visibility and text.

The rows are RecyclerView holders, so the same TextView objects are rebound many times. Anything a bind sets and a later bind does not reset carries over. Once a holder has shown smart text, its event view keeps LinkMovementMethod and ClickableSpanTouchListener for the rest of its life, even when it later shows a plain description. A TextView with a movement method becomes clickable and focusable, so the stale state probably makes the title take taps that should go to the card. The stale touch listener also keeps running over text that has no spans in it. The location view has the same problem whenever a for-sale row falls back from smartWhere to the plain event location.

Here is an example. A holder first binds a for-sale listing whose smart event is non-empty, so event gets the link setup. It is then reused for a wanted listing with a null smart event and the description "Two tickets". Today the title shows "Two tickets" but still carries LinkMovementMethod and the old listener, so a tap on the title probably never reaches the row. With the fix, the title shows the same "Two tickets", with no movement method, no touch listener, and not clickable, so the tap falls through to the row. Another example is a for-sale row that earlier showed a smartWhere location and is then bound to a listing with a null smartWhere but an event location. Today the plain location keeps the link handling. With the fix it is reset before the text is set.

I am adding one small static helper that undoes what the smart paths set up. It clears the movement method and the touch listener, then turns off clickable, focusable and long-clickable. Depending on the platform version, setMovementMethod(null) may already reset those flags, but setting them directly does not rely on that. I call the helper at the start of bindDescription, because every plain-title path goes through it in both branches. I also call it in the for-sale fallback that shows the event's plain location. A static helper matches how the rest of the binding rules are written, so the static bindListingDetails keeps working for other rows that pass their own views.

I considered resetting everything at the top of bindListingDetails and letting the smart paths install their handlers again. That would also reset the location view in the wanted branch with additional info. That path sets a touch listener but no movement method, so clearing it up front would change how its spans behave today. Resetting only where plain text is bound fixes the leak without changing any path that shows spans.

Paths that hide the location with GONE need no reset, because a hidden view gets no taps. The next bind that shows it either installs handlers or goes through the new reset. The smart paths stay exactly as they are. bindSmartEvent still sets its movement method and listener on every bind, so a view that was reset gets them back when it shows spans again. The text, visibility, amount and date logic do not change.

A test should bind a smart-event item and then a plain-description item into the same views. It should check that event has a null movement method, is not clickable, and that a tap does not fire any span. A second case should do the same for location, binding a for-sale item with smartWhere and then one that has only an event location. A third case should check that binding a smart item after a plain one still gives working spans.

The class comment at the top describes what the binding does, so I will add a sentence about the reset there. The new helper gets its own comment explaining why it exists.

@@ -5,7 +5,8 @@
  * rules. bindListingDetails branches on listing type. For-sale rows show a price or a sold or
  * expired badge and a location line, every other type shows a wanted badge and optional additional
  * info, and both branches then set or hide the event date. Smart text is turned into spans, and
- * ClickableSpanTouchListener fires them.
+ * ClickableSpanTouchListener fires them. Because holders are recycled, a title or location that
+ * falls back to plain text first drops the span handling an earlier bind may have left on it.
  */
 package uk.co.taltevex.android.views.fragments.listings;
 
@@ -155,6 +156,8 @@
                     location.setVisibility(View.GONE);
                 }
             } else if (item.getEvent() != null && item.getEvent().getLocation() != null) {
+                // Plain text: drop any span handling a recycled view kept from a smartWhere bind.
+                clearSpanHandling(location);
                 location.setVisibility(View.VISIBLE);
                 location.setText(item.getEvent().getLocation());
             } else
@@ -210,9 +213,11 @@
 
     /**
      * Fallback order: a non-empty smart description rendered as a plain string, and otherwise the
-     * raw description.
+     * raw description. Both are plain text, so any span handling left on a recycled view by
+     * bindSmartEvent is cleared first.
      */
     private static void bindDescription(Data item, TextView event) {
+        clearSpanHandling(event);
         //Check if the smarttext is not empty, otherwise display description as it is
         if (item.getSmartDescription() != null && !item.getSmartDescription().isEmpty()) {
             event.setText(item.getSmartDescription().getSmartTextAsString());
@@ -220,4 +225,18 @@
             event.setText(item.getDescription());
         }
     }
+
+    /**
+     * Undoes what the smart text paths set up. Without this, a recycled view that once showed
+     * smart text keeps LinkMovementMethod, which leaves the TextView clickable and focusable, and
+     * keeps ClickableSpanTouchListener, so taps on plain text are taken by the text view instead
+     * of reaching the row.
+     */
+    private static void clearSpanHandling(TextView view) {
+        view.setMovementMethod(null);
+        view.setOnTouchListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setFocusable(false);
+    }
 }
